The car brand list never recovers by itself when its first load fails. If there is no cached response and the device is offline, the user gets one toast and an empty list until the screen is rebuilt. If the request to the vendor endpoint fails while online, the spinner goes away and the list simply stays blank. The brand picker should keep trying on its own. It should repeat a failed request a few times with growing pauses, and it should reload as soon as connectivity returns. All of this must stop cleanly once the fragment's view is gone.

Today `getData` has only three outcomes. A non-empty cache is parsed locally. With no cache and no network, it shows a toast built from `net_no_open_str`. With no cache and a network, it posts to `v2/car/vendor` behind a dialog. The comment on the offline branch says outright that the list stays empty and no retry is scheduled. The `onFailure` callback only calls `dismissDialog()`. Whichever way the first fetch fails, the fragment is left with `brandItemDatas` null and `adapter` null. Nothing will ever call `getData` again unless the view is created anew. For a picker that is the first step of adding a car, that is a dead end.

There are two distinct failure shapes, and each needs its own trigger. When the device is offline, waiting on a timer is wasteful. The right signal is the platform's connectivity broadcast, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity context. When the device is online but the request still fails, for example a server error or a timeout, connectivity will not change, so a broadcast would never fire. There I need a timed retry. The fragment already owns a `Handler` that serves the letter overlay. Giving it a second message code, `MSG_RETRY_LOAD`, next to the existing `0` is the natural fit. It avoids new threads or timers, and it keeps everything on the main looper where the HTTP callbacks already land.

I considered simply calling `getData` again straight from `onFailure`. That would hammer the endpoint in a tight loop whenever the server is down. I also considered retrying forever on a fixed interval, which would keep a dead screen making requests. Instead the timed retry uses a small doubling schedule capped by `MAX_RETRY_COUNT`. `RETRY_BASE_DELAY << retryCount` gives 2000, 4000 and 8000 milliseconds for the three attempts. After the fourth failure the fragment stops the timer and falls back to waiting for a connectivity change. It does not give up entirely, so switching from mobile data to Wi-Fi still brings the list back.

Registering for `CONNECTIVITY_ACTION` has a trap. It is a sticky broadcast, so `registerReceiver` delivers the current state immediately. If I registered while online after exhausting the timed attempts, that first delivery would trigger a fresh `getData` at once, and the loop the cap was meant to prevent would return. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only real changes count. When a later broadcast arrives and `AppTools.isNetConnected(context)` is true, the receiver unregisters itself and resets `retryCount` to 0. If the view still exists and there is still no data, it calls `getData`.

Because several triggers can now start a load, `getData` needs to know whether a request is already in flight. I add a `loading` flag. It is set right before `showDialog` in the network branch and cleared first thing in both `onSuccess` and `onFailure`. `getData` returns at once while it is set. Without it, a connectivity broadcast arriving during a slow request would post a second request and open a second dialog. The cached branch never sets the flag, because parsing the cache is synchronous.

Lifecycle is the other half of the work. The receiver is registered on the activity, so it would outlive the fragment's view if left alone. Pending `MSG_RETRY_LOAD` messages would also fire after the views are gone. I add an `onDestroyView` override that clears a `viewAlive` flag, unregisters the receiver, and removes both message codes from the handler. `viewAlive` is set to true in `onCreateView` just before `getData`. Every path that would start new work checks it: the handler's retry message, the receiver, and `scheduleRetry` itself. A failure callback that arrives after the view is torn down therefore schedules nothing and registers nothing. Unregistering is wrapped to swallow `IllegalArgumentException`, in the file's usual print-and-continue style, so a double unregister cannot crash. `onCreateView` also resets `retryCount`, so a rebuilt view gets the full set of attempts.

On success the network callback also resets `retryCount` and calls `stopWaitingForNetwork()`. Once data has arrived, any receiver left over from an earlier offline period is pointless. The receiver's own `haveData()` check would already stop it from reloading, but there is no reason to keep it registered.

Here is the first example, offline with an empty cache. Today the user sees the toast and an empty list, and turning Wi-Fi on changes nothing. With the new lines the toast still appears, and `waitForNetwork()` registers the receiver. The sticky delivery is ignored. When the connection comes up, a second broadcast arrives and `isNetConnected` is true, so the receiver unregisters and calls `getData`. The cache is still empty and the device is online, so the fragment posts to `v2/car/vendor` with the dialog, exactly as a normal first load would.

Here is the second example, online with an empty cache while the server keeps failing. Today the fragment runs one request, the dialog disappears, and that is the end. With the new lines the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. After the fourth failure `retryCount` equals `MAX_RETRY_COUNT`, so `scheduleRetry` registers the receiver instead. Nothing more happens until connectivity changes. If any attempt succeeds, `configData` runs as before, caches the body and builds the adapter.

Some things deliberately stay out of scope. A response that arrives but carries a non-zero error code still shows `error.msg` and does not retry. That is the server answering, not a transport failure, and repeating the request would just repeat the message. A cache that fails to parse still clears itself and calls `getData` once. That call now passes through the `loading` guard, but the flag is false at that point, so behaviour is unchanged. The letter overlay keeps using message `0` with its one-second timer. Because `onDestroyView` removes that message too, the handler can no longer touch `carbrand_center_tv` after the view is gone.

The caller in the add-car flow creates the fragment through `getInstance()` and sets the listener with `setChooseBrandIdListener` before it is shown. Neither method changes, and the listener is still handed to the adapter only when the adapter is first built. A retried load that succeeds therefore wires the listener in exactly as a first-time success would.

Several comments become false and need updating: the class header, the handler field's note that mentions only message 0, and the offline-branch comment in `getData` that promises no retry. I rewrite each of them to describe the retry and the wait for the network.

A test should pin down several things. No second request is issued while one is pending. Failures while online schedule exactly three retries, with delays of 2000, 4000 and 8000 ms. After that the receiver is registered, and its initial sticky delivery does not start a load, while a later connected broadcast does. After `onDestroyView`, neither a late `onFailure` nor a pending retry message leads to a new request or a registered receiver. A successful load after offline waiting also leaves no receiver behind.

@@ -6,10 +6,17 @@
  * set by the parent. Parsing also compares the response's config and offline versions with the
  * locally stored ones, and starts a config fetch or the activity's offline service when they
  * differ. A Handler hides the large centre letter one second after the last letter touch.
+ * When the first load fails, the fragment repeats the request a few times with growing delays
+ * while the network is up, and otherwise reloads on the next connectivity change. All of this
+ * stops when the view is destroyed.
  */
 package com.zalremex.gui.ui.addcar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +72,37 @@
      */
     private ChooseBrandIdListener listener;
     /**
-     * Created in initView; message 0 hides the centre letter overlay.
+     * Created in initView; message 0 hides the centre letter overlay and MSG_RETRY_LOAD repeats a
+     * failed brand request.
      */
     private Handler handler;
     private CMLoginPreference loginPreference;
+    /**
+     * Handler message that repeats a failed brand request while the network is up.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * How many timed repeats follow a failed request before the fragment waits for a
+     * connectivity change instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first timed repeat; each further repeat waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int retryCount = 0;
+    /**
+     * True while a brand request is in flight, so no second one is started.
+     */
+    private boolean loading = false;
+    /**
+     * True between onCreateView and onDestroyView; no retry starts outside that span.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Registered only while waiting for the network to come back.
+     */
+    private BroadcastReceiver netReceiver = null;
  
 
     public void setChooseBrandIdListener(ChooseBrandIdListener listener) {
@@ -93,9 +127,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_car_brand, null);
         initView(view);
+        viewAlive = true;
+        retryCount = 0;
         // Data loads right after the views exist, because configData writes into brandListView.
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reload into views that are gone, so pending retries and the network
+        // receiver end with the view.
+        viewAlive = false;
+        stopWaitingForNetwork();
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(MSG_RETRY_LOAD);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +206,10 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     carbrand_center_tv.setVisibility(View.GONE);
+                } else if (msg.what == MSG_RETRY_LOAD) {
+                    if (viewAlive && !haveData()) {
+                        getData();
+                    }
                 }
 
             }
@@ -179,21 +232,31 @@
      * 获取车的品牌
      */
     private void getData() {
+        // Only one request runs at a time; a retry or network change that arrives while one is
+        // pending is dropped.
+        if (loading) {
+            return;
+        }
         // A non-empty cached response is parsed without any network call; an empty one means a
         // fetch.
         String content = cachePreference.getCarBrandCache();
         if (Util.isEmpty(content)) {
-            // Offline with no cache only shows a toast. The list stays empty and no retry is
-            // scheduled.
+            // Offline with no cache shows a toast and waits for the network to come back, then
+            // loads again.
             if (!AppTools.isNetConnected(context)) {
                 Toast.makeText(context, getString(R.string.net_no_open_str), Toast.LENGTH_SHORT).show();
+                waitForNetwork();
             } else {
+                loading = true;
                 showDialog(context);
                 CMHttpClient.getInstance().post("v2/car/vendor", null, new CMHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        loading = false;
+                        retryCount = 0;
+                        stopWaitingForNetwork();
                         try {
                             // The dialog is dismissed before parsing, so a parse error leaves no
                             // spinner behind; the exception is only printed.
@@ -209,7 +272,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        loading = false;
                         dismissDialog();
+                        scheduleRetry();
                     }
 
                 });
@@ -230,6 +295,61 @@
         }
 
   
+    }
+
+    /**
+     * After a failed request: repeats it after 2, 4 and 8 seconds while the network is up, then
+     * (or at once when offline) waits for the next connectivity change.
+     */
+    private void scheduleRetry() {
+        if (!viewAlive || haveData()) {
+            return;
+        }
+        if (AppTools.isNetConnected(context) && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            handler.removeMessages(MSG_RETRY_LOAD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+        } else {
+            // Offline, or out of timed attempts: the next connectivity change starts a fresh
+            // round.
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (netReceiver != null || !viewAlive) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state that
+                // already failed, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (AppTools.isNetConnected(context)) {
+                    stopWaitingForNetwork();
+                    retryCount = 0;
+                    if (viewAlive && !haveData()) {
+                        getData();
+                    }
+                }
+            }
+        };
+        context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (netReceiver != null) {
+            try {
+                context.unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            netReceiver = null;
+        }
     }
 
     /**
